DriverReferralBean declares itself Serializable, yet writing it out fails with NotSerializableException whenever the records it holds sit in a list type that does not support Java serialization, such as a subList view of an ArrayList. The setter accepts any List, so nothing warns about this until the write happens. A bean holding such a list should serialize and read back with the same entries in the same order. The live bean must keep returning the very list it was given, beans that serialize today must produce what they do now, and previously saved data must stay readable.

The class promises Serializable, and its own header comment admits the promise has a hole: the object graph goes through only "as long as the stored List is itself serializable". The records field is declared as a plain List and is stored by reference, so its runtime type is whatever the caller picked. RecordsBean entries are serializable, so the container is the weak link. The failure also surfaces far from its cause, at write time rather than when the list is set.

A concrete case: someone has an ArrayList of 12 entries and stores list.subList(0, 10). ArrayList's subList view does not implement Serializable, so under the present code default serialization reaches the records field and throws NotSerializableException, losing the amount, the reward and everything else with it. With the new code the write sees a list that is not Serializable, puts the ten entries into a fresh ArrayList on a stand-in bean, and writes that. Reading back gives a DriverReferralBean with ten records in the original order. By contrast, a bean holding an ordinary ArrayList of three entries takes the early return and writes itself exactly as before.

The obvious place to fix this is setRecords, copying on the way in. I don't want that. The field comment says the list is stored by reference, and a copy there would change what getRecords returns and cut the link to a list the caller may still be filling. It would also miss any list that reaches the private field without the setter, which is probably how a JSON parser populates this bean. Narrowing the field and setter to ArrayList would close the hole at compile time but break any caller that holds a List.

So the conversion belongs at the moment of writing, and writeReplace is the hook Java serialization offers for that. It returns the object to be written instead of this one, so I can hand over a second bean with the same amount, enable, reward and totalNum and a serializable list, without touching the live object. Assigning the ArrayList to this.records inside the hook would be shorter, but then merely saving a bean would change what its getter returns. The replacement is of the same class, and serialization does not ask it for another replacement, so there is no loop.

Compatibility with saved data needs care, because the class declares no serialVersionUID in the lines I am working from, and the computed default depends on the class's shape. Of methods and constructors, that computation covers the non-private ones only. A private writeReplace therefore leaves the default identifier alone, and the field layout does not change either. A package-private or protected method would alter the identifier and make older streams unreadable, so the method has to stay private, and its comment should say so. Introducing an explicit identifier now would carry the same risk unless it matched the computed value, so I leave that alone.

Some edges remain. A null records list returns this, so null is written and read back as null. A list that is already Serializable is never converted, so a LinkedList still comes back as a LinkedList. The check looks only at the outer list: a wrapper that is Serializable by type but holds a non-serializable view inside, such as Collections.unmodifiableList around a subList, still fails as it does today. A view whose backing list has been structurally changed also still throws when it is copied.

The copying is by hand, field by field, so a property introduced later has to be carried over there too; the method comment should warn of that. The header and the records comment must change as well, since both would otherwise describe the old limitation or claim that nothing is ever converted. If the release build strips methods that look unused, it still has to be checked that its rules keep writeReplace.

A test should round-trip a bean holding a subList view through ObjectOutputStream and ObjectInputStream, compare every top-level property plus the entries in order, and assert that getRecords on the original still returns the same view instance. Two more cases pin the untouched paths: a null list, and a LinkedList that keeps its type. Ordinary readers see no difference: the referral screen that checks getRecords for null and adds the entries to its adapter gets the same list as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a referral summary as plain properties: a top-level amount, an enable flag, a total count,
  * a list of RecordsBean entries and one RewardBean. Every nested type also implements
- * Serializable, so the whole object graph can go through Java serialization as long as the stored
- * List is itself serializable. No method checks or converts values, and each getter returns
- * exactly what was stored, including null.
+ * Serializable, and a records list whose own type is not Serializable is written as an ArrayList,
+ * so the bean can go through Java serialization whichever plain List or list view it was given.
+ * No getter or setter checks or converts values, and each getter returns exactly what was stored,
+ * including null; only the serialized form may hold a different list type.
  */
 package com.telrobex.person.driver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverReferralBean implements Serializable {
@@ -23,7 +25,9 @@
     private boolean enable;
     /**
      * Stored by reference and may be null; the getter has no empty-list fallback, so callers that
-     * iterate it need a null check.
+     * iterate it need a null check. The list may be of a type that is not Serializable, such as a
+     * subList view; writeReplace takes care of that when the bean is written, and the list held
+     * here is left as it is.
      */
     private List<RecordsBean> records;
     private RewardBean reward;
@@ -71,6 +75,27 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A bean whose records list
+     * is null or Serializable is written as it is; otherwise a stand-in with the same values and
+     * the entries in an ArrayList is written, and this bean keeps its own list.
+     *
+     * Has to stay private: a non-private method would change the default serialVersionUID and make
+     * data saved earlier unreadable. A field added to this class must be carried over here too.
+     */
+    private Object writeReplace() {
+        if (records == null || records instanceof Serializable) {
+            return this;
+        }
+        DriverReferralBean copy = new DriverReferralBean();
+        copy.amount = amount;
+        copy.enable = enable;
+        copy.records = new ArrayList<>(records);
+        copy.reward = reward;
+        copy.totalNum = totalNum;
+        return copy;
     }
 
     /**
